The vector-to-scalar pack pattern only recognizes packs built with bitwise or. Code often assembles the same wide integer with + or ^ instead, as in zext(a) + (zext(b) << 8) + …, and such trees are never matched, even though the operands occupy disjoint bits and the result is identical. The pattern should be able to accept addition and exclusive or wherever it accepts or, as an opt-in choice when the pattern is constructed. Existing construction must keep matching exactly what it matches today.

Today matchPack rejects any node that is not an OrNode, and collectOperands only recurses into OrNode, LeftShiftNode and ZeroExtendNode. getNodeClasses returns inputClasses, which holds only OrNode.TYPE, so the matcher probably never offers the pattern anything else. A pack written as a sum of shifted, extended bytes is therefore invisible to it, although it computes the same value as the or-based form.

The reason the same value comes out lies in what the collect helpers already enforce. collectConvertOperands records each input bit of a convert at base plus its index and fails if that slot is already taken or lies past the result width. The extension bits of a ZeroExtendNode are zero, and a SignExtendNode is only accepted under a shift when base + getInputBits() equals getResultBits(), so every copied sign bit is shifted out and the low base bits are zero. Every leaf that survives is therefore zero outside the bit range it claimed, and the claimed ranges never overlap. For operands with disjoint set bits, x + y, x ^ y and x | y are equal, because addition can never produce a carry.

That makes the extension sound without touching the bit bookkeeping at all. The only thing that has to change is which node kinds count as a combiner, at the root and at inner nodes. I introduce a small helper that answers whether a node is a combiner: OrNode always, and AddNode or XorNode only when the new option is on. The recursion helper for combiners then takes a BinaryNode, since getX and getY are all it reads, and the root variable in matchPack becomes a BinaryNode for the same reason.

I make it an option rather than always on because existing users of the one-argument constructor should see no new matches and no new node classes. The old constructor delegates with false, and a second constructor takes the flag. getNodeClasses returns the existing inputClasses when the flag is off and a second array with OrNode.TYPE, AddNode.TYPE and XorNode.TYPE when it is on, so the matcher probably also starts offering add and xor nodes to the pattern only in that case.

Because the flag is per instance, collectOperands and the combiner recursion can no longer be static. They become instance methods. collectShiftOperands and collectConvertOperands do not depend on the flag and stay static. All of these are private, so no other code depends on their names or modifiers; the private recursion helper takes a name that no longer says "Or".

An alternative the code suggests is to leave matchPack alone and add separate branches in collectOperands for AddNode and XorNode. That would still reject an add at the root, where the first instanceof check stands, and it would duplicate the two-operand recursion three times. A single predicate used in both places keeps the root and inner handling consistent.

Overlap is where addition differs from or, and it is already handled. Take zext(a) + zext(b) for two bytes into an int: both leaves claim bit 0, and collectConvertOperands returns false on the second claim, so there is no match. That is necessary, since a + b can carry and is not a pack. The same rejection applies to xor, where overlapping bits would cancel.

Floating-point adds are also AddNode. If one reaches the pattern with the flag on, the walk should still fail: a float add's operands have float stamps, so they are neither ZeroExtendNode nor LeftShiftNode. collectOperands probably ends at such a leaf with false, or keeps descending through further float adds until it reaches one. I do not add a separate stamp check for this.

As a worked example, take four bytes a, b, c, d and the tree zext(a) + (zext(b) << 8) + (zext(c) << 16) + (zext(d) << 24) with an int result. Under the present lines the root is an AddNode, the instanceof OrNode check fails and matchPack returns null. With the flag on, bits 0 to 7 of the table hold a, bits 8 to 15 hold b, and so on; the stride is 8, there are 4 lanes, and little endian yields scalars [a, b, c, d] while big endian yields [d, c, b, a], exactly as the or form does. With the flag off, the result is still null.

A mixed tree such as (zext(a) | (zext(b) << 8)) ^ (sext(c) << 16 … ) follows the same rules. Each inner combiner must have a single user, as collectOperands already requires, and only the root may have more. The shift and convert checks are unchanged, so a sign-extended byte shifted by 8 into an int is still refused, because 8 + 8 is not 32.

Some comments become false and need mending. The header says the pattern recognizes a tree of OrNode. The comment before the root walk names collectOrOperands. The MatchedPack javadoc calls resultStamp the root OrNode's stamp. Each now speaks of the combiner, and the header states when add and xor are accepted and why they are safe. The rewrite itself does not care which operator built the pack, because it only reinterprets the single input under the vector stamp built from resultStamp.

Tests should pin down several cases. A sum of four shifted zero-extended bytes matches with the flag on, gives the lane order for both byte orders, and does not match with the flag off. An xor-built pack matches the same way. Overlapping operands under add fail. A float add root fails. getNodeClasses returns one class without the flag and three with it.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a tree of OrNode, LeftShiftNode and extend nodes that assembles a wide integer from
  * narrower values, each placed at a constant bit offset, and treats it as packing those values
- * into one scalar. matchPack walks the tree through the collect helpers, filling a per-bit table
+ * into one scalar. When constructed with disjoint combiners, AddNode and XorNode are accepted
+ * wherever an OrNode is: the collected operands never share a set bit, so the three operations
+ * agree. matchPack walks the tree through the collect helpers, filling a per-bit table
  * with the narrow value that supplies each bit. It then checks that the table splits into
  * equal-width runs, each owned by one value, and orders those values by byte order. The rewrite
  * reinterprets its single input as a vector of the match groups' result stamps and binds every
@@ -28,11 +30,14 @@
 import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.calc.AddNode;
+import jdk.graal.compiler.nodes.calc.BinaryNode;
 import jdk.graal.compiler.nodes.calc.IntegerConvertNode;
 import jdk.graal.compiler.nodes.calc.LeftShiftNode;
 import jdk.graal.compiler.nodes.calc.OrNode;
 import jdk.graal.compiler.nodes.calc.ReinterpretNode;
 import jdk.graal.compiler.nodes.calc.SignExtendNode;
+import jdk.graal.compiler.nodes.calc.XorNode;
 import jdk.graal.compiler.nodes.calc.ZeroExtendNode;
 
 public class VectorToScalarPattern extends Pattern {
@@ -41,18 +46,32 @@
      * Decides whether the value supplying the low bits becomes the first lane or the last lane.
      */
     private final ByteOrder byteOrder;
+    /**
+     * Whether AddNode and XorNode are accepted as combiners besides OrNode. The collected operands
+     * never share a set bit, so adding or xoring them gives the same value as or-ing them.
+     */
+    private final boolean disjointCombiners;
     private static NodeClass<?>[] inputClasses = {OrNode.TYPE};
+    private static NodeClass<?>[] combinerClasses = {OrNode.TYPE, AddNode.TYPE, XorNode.TYPE};
 
     public VectorToScalarPattern(ByteOrder byteOrder) {
+        this(byteOrder, false);
+    }
+
+    /**
+     * @param disjointCombiners also match packs assembled with AddNode or XorNode
+     */
+    public VectorToScalarPattern(ByteOrder byteOrder, boolean disjointCombiners) {
         super(MatchedPack.class);
         this.byteOrder = byteOrder;
+        this.disjointCombiners = disjointCombiners;
     }
 
     public MatchedPack matchPack(Node node, VectorArchitecture architecture) {
-        if (!(node instanceof OrNode)) {
+        if (!isCombiner(node)) {
             return null;
         }
-        OrNode root = (OrNode) node;
+        BinaryNode root = (BinaryNode) node;
         Stamp rootStamp = root.stamp(NodeView.DEFAULT);
         // The number of result bits, for example 32 for an int; the per-bit table has this many
         // entries.
@@ -62,9 +81,10 @@
         matchedNodes.add(root);
         // One entry per result bit, holding the value that supplies that bit
         ValueNode[] inputs = new ValueNode[rootBits];
-        // The root is walked through collectOrOperands directly, skipping the usage check that
-        // collectOperands applies to inner nodes, so only the root may have more than one user.
-        if (!collectOrOperands(root, inputs, matchedNodes)) {
+        // The root is walked through collectCombinerOperands directly, skipping the usage check
+        // that collectOperands applies to inner nodes, so only the root may have more than one
+        // user.
+        if (!collectCombinerOperands(root, inputs, matchedNodes)) {
             return null;
         }
         if (inputs[0] == null) {
@@ -115,15 +135,24 @@
         return new MatchedPack(this, 1, Arrays.asList(scalars), matchedNodes, rootStamp);
     }
 
-    private static boolean collectOperands(ValueNode node, ValueNode[] inputs, ArrayList<Node> matched) {
+    private boolean isCombiner(Node node) {
+        if (node instanceof OrNode) {
+            return true;
+        }
+        // Addition and exclusive or only equal or for operands with disjoint bits, which the
+        // collect helpers guarantee by rejecting any bit that is claimed twice.
+        return disjointCombiners && (node instanceof AddNode || node instanceof XorNode);
+    }
+
+    private boolean collectOperands(ValueNode node, ValueNode[] inputs, ArrayList<Node> matched) {
         // A node with other users cannot be absorbed, because its value would still be needed
         // elsewhere.
         if (node.getUsageCount() > 1) {
             return false;
         }
         matched.add(node);
-        if (node instanceof OrNode) {
-            return collectOrOperands((OrNode) node, inputs, matched);
+        if (isCombiner(node)) {
+            return collectCombinerOperands((BinaryNode) node, inputs, matched);
         } else if (node instanceof LeftShiftNode) {
             return collectShiftOperands((LeftShiftNode) node, inputs, matched);
         } else if (node instanceof ZeroExtendNode) {
@@ -133,9 +162,9 @@
         return false;
     }
 
-    private static boolean collectOrOperands(OrNode or, ValueNode[] inputs, ArrayList<Node> matched) {
-        return collectOperands(or.getX(), inputs, matched) &&
-                        collectOperands(or.getY(), inputs, matched);
+    private boolean collectCombinerOperands(BinaryNode combiner, ValueNode[] inputs, ArrayList<Node> matched) {
+        return collectOperands(combiner.getX(), inputs, matched) &&
+                        collectOperands(combiner.getY(), inputs, matched);
     }
 
     private static boolean collectShiftOperands(LeftShiftNode shift, ValueNode[] inputs, ArrayList<Node> matched) {
@@ -217,7 +246,7 @@
 
     @Override
     public NodeClass<?>[] getNodeClasses() {
-        return inputClasses;
+        return disjointCombiners ? combinerClasses : inputClasses;
     }
 
     @Override
@@ -232,7 +261,7 @@
 
     public static class MatchedPack extends Match {
         /**
-         * The root OrNode's stamp, read by rewrite to build the vector stamp.
+         * The root combiner's stamp, read by rewrite to build the vector stamp.
          */
         private final Stamp resultStamp;
 
